Binding a row in the house number list creates a new click handler each time and fixes the row's position inside it. Set up tap handling once per row view and report the row's position at the moment of the tap, with callers unaffected.

onBindViewHolder does two jobs today: it puts the name into holder.tv, and it builds a fresh click lambda that closes over the position parameter. The second job belongs to the row view and not to the data. It runs again on every rebind while scrolling, and it treats a bind-time position as if it stayed true for as long as the row is on screen, which RecyclerView does not promise.

The MyViewHolder constructor is the natural home, because tv is available right after ButterKnife.bind and the holder can ask for its own position. I could attach the listener in onCreateViewHolder instead, but the constructor keeps it next to the view it concerns. For the position I prefer getLayoutPosition to getAdapterPosition. The latter returns NO_POSITION between a full data-change notification and the next layout, so a tap in that gap would hand callers -1. DongHouseActivity passes the position straight to list.get, where -1 would throw. The layout position still matches the row the user sees.

Take a row bound at position 3. Tapped as it stands, it reports 3 under both the present lines and the new ones. If an item were inserted at the top with only an insert notification, the row would move to 4 without being bound again: the captured value would still say 3, while the holder would say 4 after layout. HouseNumActivity swaps whole lists through toserach, which probably redraws everything, so I expect no difference for callers today.

The missing null check on mOnItemClickListener stays as it is, and the comment about it moves along with the call. Since the field is read when the tap happens, a listener set after the rows are created still works. A test should pin down that a tap passes the clicked TextView and the row's position, and that a holder rebound from 0 to 5 reports 5.

@@ -43,12 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv.setText(list.get(position).getName());
-        // The click calls the listener with no null check, so setOnItemClickListener must be
-        // called before any row can be tapped. The position passed is the one captured at bind
-        // time.
-        holder.tv.setOnClickListener(v -> mOnItemClickListener.onItemSelected(v, position));
     }
     /**
      * dataBeans must not be null, because its size is logged before it is stored. The list is kept
@@ -71,6 +67,13 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder, so the position is read from the latest layout when the row is
+            // tapped. The click calls the listener with no null check, so setOnItemClickListener
+            // must be called before any row can be tapped.
+            tv.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                mOnItemClickListener.onItemSelected(v, position);
+            });
             itemView.setTag(this);
         }
     }
